The guest login reply handler repeats itself. The 400 and 500 branches are identical copies that read the error id and message and show a toast. The reply's "response" object is looked up again for every field. I want the handling written once so a future change to error display or the reply layout touches one spot. Behaviour for every reply must stay exactly as it is.

The success callback in `processGuestLoginRequest` calls `outObject.getJSONObject("response")` five separate times: once for the status, once for `errorDetail`, and once each for `firstName`, `userId` and `imageURI`. The error handling is also duplicated. The `status == 400` branch and the `status == 500` branch each assign `errorId` and `message` from `errorDetail`, then call `guestLoginView.showToast(message,errorId)`, with identical text. Nothing in the two branches differs. The split probably dates from a time when the codes were meant to be treated differently. As it stands, anyone changing how a server error is reported has to change it twice and keep both copies in step.

I want to fetch the response object once into a local `response` and read every field from it. I also want to fold the two branches into one condition, `status == 400 || status == 500`, which calls a small private helper on the presenter. The helper sets `errorId` and `message` and shows the toast. The helper keeps the field assignments, because those fields belong to the presenter and may be relied on. It declares `throws JSONException`, so a missing `id` or `message` still lands in the existing catch block inside the callback. The anonymous `ResponseCallBack` should resolve the call to the enclosing presenter, since the callback interface probably declares no method of that name. I prefer the helper to simply merging the branches inline. Error display is the part most likely to change, and the helper gives it a single home. I am not touching the `onFailure` toast: it takes fixed text rather than an `errorDetail`, so routing it through the helper would change what it does.

The order of lookups has to stay the same, because the comments document observable consequences of it. `errorDetail` is still fetched before the status is tested, so a success reply without it still throws and no view method runs. On the success path, `firstName`, `userId` and `imageURI` are still read in that order before `onSuccess`. A missing key therefore still leaves the earlier fields overwritten. I only adjust the comments to match the local variable, and I keep their meaning.

Two example replies show the behaviour. The first is `{"response":{"status":500,"errorDetail":{"id":"E1","message":"Down"}}}`. Today it reaches the 500 branch and calls `showToast("Down","E1")`; afterwards it satisfies the combined condition and the helper makes the same call, with `errorId` equal to "E1" and `message` equal to "Down". The second is a status-200 reply carrying `"errorDetail":{}`, `firstName` "Ann", `userId` 7 and `imageURI` "x". It sets those three fields and calls `onSuccess()` both before and after. If the same reply lacks `errorDetail`, it prints a stack trace and notifies the view of nothing, both now and afterwards.

A test against a mocked view should pin down four cases: 400 and 500 each yield one `showToast` with the server's message and id; another status yields `onSuccess`; a missing `errorDetail` yields no view calls at all. The call from `GuestLogin`, which constructs the presenter and calls `processGuestLoginRequest(root, this)`, is unaffected, because neither the constructor nor that method changes signature.

@@ -46,29 +46,22 @@
                     public void onSuccess(JSONObject outObject) {
                         try {
                             mySessionManager = new MySessionManager(context);
-                            status  = outObject.getJSONObject("response").getInt("status");
+                            JSONObject response = outObject.getJSONObject("response");
+                            status  = response.getInt("status");
                             // getJSONObject throws when errorDetail is absent, so every reply,
                             // success included, must carry it; the JSONException is caught below
                             // and no view method runs.
-                            JSONObject errorDetail = outObject.getJSONObject("response").getJSONObject("errorDetail");
+                            JSONObject errorDetail = response.getJSONObject("errorDetail");
 
-                            if (status == 400) {
-                                errorId = errorDetail.getString("id");
-                                message=errorDetail.getString("message");
-                                guestLoginView.showToast(message,errorId);
-
-                            }else if(status == 500){
-                                errorId = errorDetail.getString("id");
-                                message=errorDetail.getString("message");
-                                guestLoginView.showToast(message,errorId);
-
+                            if (status == 400 || status == 500) {
+                                showErrorDetail(errorDetail);
                             }else{
                                 // All three keys are required: if one is missing, the getter
                                 // throws before onSuccess, and any field set before the failing
                                 // key keeps its new value.
-                                firstName = outObject.getJSONObject("response").getString("firstName");
-                                userId = outObject.getJSONObject("response").getInt("userId");
-                                imageURI = outObject.getJSONObject("response").getString("imageURI");
+                                firstName = response.getString("firstName");
+                                userId = response.getInt("userId");
+                                imageURI = response.getString("imageURI");
                                 guestLoginView.onSuccess();
                             }
                         } catch (JSONException e) {
@@ -86,4 +79,13 @@
                 }, 1);
 
     }
+
+    /**
+     * Records the id and message of an error reply and shows them on the view.
+     */
+    private void showErrorDetail(JSONObject errorDetail) throws JSONException {
+        errorId = errorDetail.getString("id");
+        message=errorDetail.getString("message");
+        guestLoginView.showToast(message,errorId);
+    }
 }
